The PERFDESK section can only describe its subsections by position. Code that reads a section id such as "[DATAVIEW]" and needs the matching section class or owner class has to fetch the id table, search it, and then index the other two tables itself. It also has no way to ask whether a string is one of this section's subsection ids or attribute keys. It should be possible to ask the section directly, by id, for those answers. An unknown id should give a clear "not found" result instead of an exception.

Today the section exposes its structure only through positional accessors. getSubSectionIds hands out the id table, and getSubSectionClassAt and getSubSectionOwnerClassAt take an int index into cvSubSections and cvSubSectionOwners. The comment on cvSubSectionOwners explains that the three tables run in parallel, so "[DATAVIEW]" at index 0 pairs DVSection with DataView. The only id-based question the class answers is isThisSection, which compares against PD_SECTID. Going from a subsection id to its classes means searching the id table by hand and then reusing the position in the other tables. That works only because the tables happen to share an order.

The need comes from how a section file is read. A reader meets a bracketed id and has to decide whether it opens a subsection of PERFDESK, and if so which section class to build and which owner class it belongs to. Attribute keys raise the same question: is "STARTUP" one of ours? The tables hold all of this, but nothing in the class answers it by id. Every caller that needs it must repeat the same search-and-index dance, which ties the caller to the parallel-array layout.

I will add id-based lookups. isSubSectionId and isAttributeId answer membership. getSubSectionClassFor and getSubSectionOwnerClassFor return the section class and owner class for a subsection id, or null when the id is not a subsection of PERFDESK. Both sit on a private subSectionIndexOf, which turns an id into the position the positional accessors already use. That in turn sits on a small private static indexOf over a String array. Putting one search routine under all four answers means the pairing of id to class lives in one place, next to the tables it depends on.

I considered making the index lookup protected, beside the other protected getters. PMSection is the superclass and may already declare something with a similar name. A protected method here would then override or clash with it in ways I would still have to check. Keeping the index private avoids that, and callers get the classes directly anyway. The public methods use names that probably do not exist on PMSection yet, but that is worth confirming before this goes in. I also considered a map from id to class built in a static initializer. The tables are two entries long, a linear scan is simpler, and a map would need its own initialization order. That order matters here, because the class caches are filled while the array initializers run.

Not-found handling needs thought. getSubSectionClassAt with a bad index throws ArrayIndexOutOfBoundsException. For an id lookup, an unknown id is an ordinary outcome when scanning a file that holds other sections, so I return null for the class lookups and false for the membership tests. The comparison in indexOf is ids[i].equals(id). It is exact and case-sensitive, as isThisSection is, so "[dataview]" is not found. Because the call is made on the table entry, a null id simply fails to match instead of throwing. That differs from isThisSection(null), which throws from id.equals, and I leave that method alone. I note the null behaviour in the helper's comment.

Some concrete values. Under the new lines, getSubSectionClassFor("[DATAVIEW]") finds index 0 and returns cvSubSections[0], which is DVSection. getSubSectionOwnerClassFor("[DATAVIEW]") returns DataView. For "[VAR_SPACE]" the index is 1, giving VSSection and VarSpace. For "[PERFDESK]" the index is -1, both class lookups return null, and isSubSectionId returns false, while isThisSection keeps returning true for it. isAttributeId("DESC") and isAttributeId("STARTUP") return true, and isAttributeId("desc") returns false. Under the present lines none of these calls exist. A caller would have to loop over getSubSectionIds itself and would get an exception if it then passed -1 to getSubSectionClassAt.

The lookups rely on the same-length, same-order rule that the comment on cvSubSectionOwners already states. I extend that comment to say the id lookups depend on it too, so whoever adds a subsection knows a mismatch would pair an id with the wrong class. I do not add a startup check that the lengths agree. That would be a separate guard, and a failure in a static initializer would surface as an ExceptionInInitializerError, changing how the class loads.

Nothing existing changes. getSectionId, getSubSectionIds, the positional getters, getAttributeIds, setOwner with its ClassCastException, and classForName keep their signatures and behaviour. PerfDesk constructs a PDSection with the no-argument constructor and keeps it in a field, and that still compiles and behaves the same. The new methods read the static tables only and do not touch ivOwner, so they work before or after an owner is set. No section id, attribute key or table entry changes, so saved section files read exactly as before.

A test should check each subsection id against both class lookups, using "[DATAVIEW]" to DVSection and DataView, and "[VAR_SPACE]" to VSSection and VarSpace. It should check that the results agree with getSubSectionClassAt and getSubSectionOwnerClassAt at the matching position from getSubSectionIds. It should confirm null and false for "[PERFDESK]", for a lower-case variant, and for a null id. The attribute side needs true for PD_DESC and PD_STARTUP and false for anything else. A further test could loop over every entry of getSubSectionIds, so that a new subsection added out of order shows up as a mismatch.

@@ -14,7 +14,9 @@
     /**
      * Index i here, in cvSubSections and in cvSubSectionIds all describe one subsection, so
      * "[DATAVIEW]" at 0 pairs DVSection with DataView; keep the three arrays the same length and
-     * order.
+     * order. The id lookups (getSubSectionClassFor, getSubSectionOwnerClassFor) find an id's
+     * position in cvSubSectionIds and read the other two arrays at that same position, so a
+     * mismatch would pair an id with the wrong classes.
      */
     private static final Class[] cvSubSectionOwners =
     {
@@ -63,11 +65,69 @@
         return id.equals(PD_SECTID);
     }
 
+    /**
+     * Returns true when id names one of this section's subsections, compared exactly as
+     * isThisSection compares the section id.
+     */
+    public boolean isSubSectionId(String id)
+    {
+        return subSectionIndexOf(id) >= 0;
+    }
+
+    /**
+     * Returns true when id is one of this section's attribute keys, PD_DESC or PD_STARTUP.
+     */
+    public boolean isAttributeId(String id)
+    {
+        return indexOf(cvAttributeIds, id) >= 0;
+    }
+
     protected String getSectionId() { return PD_SECTID; }
     protected String[ ] getSubSectionIds() { return cvSubSectionIds; }
     protected Class getSubSectionClassAt(int index) { return cvSubSections[index]; }
     protected Class getSubSectionOwnerClassAt(int index) { return cvSubSectionOwners[index]; }
     protected String[] getAttributeIds() { return cvAttributeIds; }
+
+    /**
+     * Returns the section class for the subsection id, or null when the id is not a subsection
+     * of this section.
+     */
+    public Class getSubSectionClassFor(String id)
+    {
+        int index = subSectionIndexOf(id);
+        return (index < 0) ? null : cvSubSections[index];
+    }
+
+    /**
+     * Returns the owner class for the subsection id, or null when the id is not a subsection
+     * of this section.
+     */
+    public Class getSubSectionOwnerClassFor(String id)
+    {
+        int index = subSectionIndexOf(id);
+        return (index < 0) ? null : cvSubSectionOwners[index];
+    }
+
+    /**
+     * Returns the position of id in cvSubSectionIds, usable with getSubSectionClassAt and
+     * getSubSectionOwnerClassAt, or -1 when this section has no such subsection.
+     */
+    private int subSectionIndexOf(String id) { return indexOf(cvSubSectionIds, id); }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is absent; a null id is never found.
+     */
+    private static int indexOf(String[] ids, String id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i].equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Rethrows as an unchecked error so the static array initializers can call it, because a
